When a login response demands a password change while the account field is empty or holds only a character or two, as can happen with a login that does not rely on that field, the screen throws instead of opening the password change page. The user should reach that page whatever the field holds.

When resp.code is 50010, the code takes the trimmed text of editAccount and runs StringBuilder.replace(3, 7, "****") on it without looking at its length. StringBuilder tolerates an end past the text but not a start past it, so anything shorter than three characters throws StringIndexOutOfBoundsException. That happens before the bundle is built, yet after key_user_data is written, so the login is already partly stored while the forced password change never opens.

A password login probably never gets here with such a short account, since that path should validate the number first. Third-party login is different: thirdPartyLogin works from an accessToken and an openId, not from the account field, and its success most likely ends in this same branch. Whether the server really sends 50010 for that kind of login still has to be checked, but the branch should not depend on a field the user had no reason to fill.

I move the masking into a small private maskPhone in the companion object, which returns text shorter than three characters as it is, because there is nothing at the masked position. Requiring exactly 11 characters would be stricter, but it would also change what partly typed numbers give today, which this problem does not call for. Skipping the password change when the field is empty would be wrong, since the response demands it. An empty loginPhone is then possible, so how UpdatePwdActivity presents it deserves a look. A leftover number in the field can still differ from the third-party account; this fix leaves that alone.

With an empty field the present lines throw, and the new ones put "" in loginPhone; "13" likewise goes from an exception to "13". "13812345678" gives "138****5678" both before and after, and "138" still gives "138****". A test should pin those four values, plus that a 50010 response with an empty account field starts UpdatePwdActivity.

@@ -208,13 +208,12 @@
         val personalDataJson = Gson().toJson(resp.data)
         XSpUtils.putString("key_user_data", personalDataJson)
 
-        // Code 50010 forces a password change. Characters 3 to 6 of the account field are masked,
-        // so 13812345678 becomes 138****5678, and the result is passed to UpdatePwdActivity as
-        // loginPhone.
+        // Code 50010 forces a password change. The masked account field is passed to
+        // UpdatePwdActivity as loginPhone. The field may be empty here, because not every login
+        // relies on it.
         if (resp.code == 50010) {
             showToast("为了你的账户安全，您需要更换密码")
-            var phone = signInBinding.editAccount.text.toString().trim()
-            phone = StringBuilder(phone).replace(3, 7, "****").toString()
+            val phone = maskPhone(signInBinding.editAccount.text.toString().trim())
 
             val bundle = Bundle()
             bundle.putString("loginPhone", phone)
@@ -395,6 +394,17 @@
          */
         private const val REQ_AUTH_CHOSE = 2
         private const val REQ_COM_MSG = 23
+
+        /**
+         * Masks characters 3 to 6, so 13812345678 becomes 138****5678. Text shorter than three
+         * characters has nothing at that position and is returned unchanged.
+         */
+        private fun maskPhone(phone: String): String {
+            if (phone.length < 3) {
+                return phone
+            }
+            return StringBuilder(phone).replace(3, 7, "****").toString()
+        }
 
         fun thirdPartyLogin(
             activity: SignInActivity,
